The class generator stores whatever access modifiers a subclass returns without checking them. A list that is not a legal class declaration, such as public together with private, abstract together with final, a keyword given twice, or a member-only keyword like synchronized or transient, passes through unnoticed. The result is Java source that does not compile, and the fault only shows up far from the generator that caused it. Generation should reject such lists with a message that names the list and the rule broken. Separately, the parent-class hook is called twice per class and should be called once.

The generator builds a class declaration from pieces that subclasses supply. The access modifiers come from the abstract getAccessModifier, and setAccessModifier, which is final, hands that list straight to getContext().getItemInfo().setModifiers. Nothing between those two calls looks at the list. The generator is the one place that knows it is producing a class, not a method or a field, yet it applies none of the rules Java has for class modifiers.

That is the weakness to fix. Java allows public, protected, private, abstract, static, final and strictfp on a class declaration. Other keywords in Modifier.ModifierKeyword, such as synchronized, transient, volatile and native, belong to members. Even among the allowed keywords there are constraints. At most one visibility keyword may appear. abstract and final contradict each other. No keyword may appear twice. Today all of these slip through.

Two examples show the effect. A subclass returning [PUBLIC_KEYWORD, PRIVATE_KEYWORD] currently gets exactly that list stored, and the emitted type reads "public private class ...". A list of [PUBLIC_KEYWORD, SYNCHRONIZED_KEYWORD] is stored the same way. Both fail only when the generated source is compiled, far from the subclass that made the mistake. After the change, the first throws an IllegalStateException with the message "Invalid class modifiers [public, private]: 'public' and 'private' cannot both be used". The second throws "Invalid class modifiers [public, synchronized]: 'synchronized' is not allowed on a class". A plain [PUBLIC_KEYWORD], which is probably what the database-object generator returns, passes and is stored unchanged.

The validation goes into setAccessModifier itself, between fetching the list and storing it. That method is already final, so every class generator passes through it and no subclass can skip the check by accident. I also make the check a protected method taking the list, called from setAccessModifier. A generator with stricter needs can then override it, for example to forbid static on a top-level type, and still call super. Checking inside getAccessModifier is not an option because it is abstract and each subclass implements it on its own. Checking later in afterGenerate would be too late: by then the modifiers are already stored and the child generators have run.

The rules live in two static lists built once: the allowed class keywords and the visibility keywords. The allowed list starts from the visibility list and adds ABSTRACT_KEYWORD, STATIC_KEYWORD, FINAL_KEYWORD and STRICTFP_KEYWORD. I use an allow-list on purpose. Rejecting named keywords would need references to every member-only constant, and newer JDT releases add keywords that older ones lack. An allow-list rejects anything it does not name, including any keyword a future release adds, and it compiles against any JDT version the project uses. The lists are built by private static methods, and the allowed list calls createVisibilityKeywords for its own copy, so it does not depend on the visibility field already existing.

I leave static alone. It is legal only on nested classes, and I cannot tell from this class whether a generator produces a nested or a top-level type. Both end up in compileUnit.addType in afterGenerate, and some extension child generators may well produce nested types. Rejecting static here could break a valid use, so the decision stays with the overridable check. For the same reason I do not reject private or protected on what might be a top-level class.

The check walks the list once. For each keyword it first tests membership in the allowed list. It then records the keyword in a HashSet, so a second add returning false marks a duplicate. If the keyword is a visibility keyword, it compares it with the one already seen. After the loop it rejects the pair abstract plus final. ModifierKeyword instances are shared constants with identity equality, so HashSet and ArrayList.contains behave correctly with them. The only new import is java.util.HashSet.

On edge cases: a null list is passed through to setModifiers unchanged, as today, because the check returns at once when there is nothing to inspect. I do not want this feature to quietly change what a null list means to the item info. A null element inside the list fails the allowed-list test, since contains(null) is false. I build the message with String.valueOf rather than toString, so the result is "'null' is not allowed on a class" and not a NullPointerException inside the error path. The message builder uses String.valueOf for every element for the same reason. An empty list passes, because there is nothing to contradict.

The order of checks decides which rule is reported when several are broken. [FINAL_KEYWORD, FINAL_KEYWORD] reports "'final' appears more than once". [PRIVATE_KEYWORD, ABSTRACT_KEYWORD, FINAL_KEYWORD, PUBLIC_KEYWORD] reports the visibility clash between private and public, because that is found in the loop before the abstract/final test after it. Reporting the first problem found is enough, since the subclass author fixes it and runs again.

I choose IllegalStateException because the fault is in how the generator subclass is configured, not in an argument a caller passed. It also needs no new dependency. The file has no other error handling to follow, and an unchecked exception keeps every overriding signature unchanged.

While in the declaration code I fix setParent. It calls setParentClass once to test for null and again to get the value it passes to buildParentClass, and the comment there even records that the hook runs twice. An override that builds a fresh TypeInfo, or that looks something up, does that work twice. In the worst case it could return null the second time and make buildParentClass throw on info.getTypeFullName. Passing the already-fetched parentType is the obvious fix, and the comment that described the double call becomes false and is rewritten. For a hook that returns the same value each time, the resulting superclass and import do not change.

The header comment also gains a sentence saying the modifiers are checked before they are stored. The comment in setAccessModifier now says the list is checked and that an invalid list stops generation with an exception.

What callers notice: a generator whose modifier list is legal sees no difference. It gets the same stored list, the same order and the same exception-free run. A generator with an illegal list now fails during generation instead of producing uncompilable source. Overrides of setParentClass are invoked once instead of twice per generation. The existing subclass that returns its own modifiers, constructors and fields still compiles, since no signature it relies on changes.

Tests should pin down the following. A single public keyword is stored as given. A null list still reaches setModifiers as null. Each rule produces its exact message: a duplicate, two visibility keywords, abstract with final, a member-only keyword such as transient, and a null element. static and strictfp are accepted. A counting override of setParentClass is called exactly once per setParent, and a null result still leaves the superclass unset with no import added.

@@ -3,7 +3,9 @@
  * generators and sets the superclass, importing it when needed. After generation it appends the
  * finished type to the shared CompilationUnitInfo. Subclasses take part by overriding the
  * null-returning create hooks and setParentClass, and by supplying access modifiers and a
- * ClassGeneratorContext.
+ * ClassGeneratorContext. The access modifiers are checked against the rules for a class
+ * declaration before they are stored, so an illegal combination fails at generation time instead
+ * of producing source that does not compile.
  */
 package io.iec.edp.caf.generator.item;
 
@@ -17,11 +19,18 @@
 import io.iec.edp.caf.generator.property.ClassPropertyGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.jdt.core.dom.Modifier;
 
 public abstract class ClassGenerator extends ItemInfoGenerator
 {
+	// Keywords that fix the visibility of a class; at most one of them may be given.
+	private static final ArrayList<Modifier.ModifierKeyword> visibilityKeywords = createVisibilityKeywords();
+
+	// Keywords that may appear on a class declaration; every other keyword is rejected.
+	private static final ArrayList<Modifier.ModifierKeyword> classModifierKeywords = createClassModifierKeywords();
+
 	@Override
 	protected ClassGeneratorContext getContext()
 	{
@@ -49,9 +58,8 @@
 			return;
 		}
 
-		// buildParentClass is given the result of a second call to setParentClass, so the hook
-		// runs twice in each setParent.
-		buildParentClass(setParentClass());
+		// The hook is called once; the same result is used for the import and the superclass.
+		buildParentClass(parentType);
 	}
 
 	@Override
@@ -173,11 +181,71 @@
 	@Override
 	protected final void setAccessModifier()
 	{
-		// The list from getAccessModifier is stored on the item info as its modifiers.
-		getContext().getItemInfo().setModifiers(getAccessModifier());
+		// The list from getAccessModifier is checked as a class modifier list and then stored on
+		// the item info as its modifiers; an invalid list stops generation with an exception.
+		ArrayList<Modifier.ModifierKeyword> modifiers = getAccessModifier();
+		validateAccessModifier(modifiers);
+		getContext().getItemInfo().setModifiers(modifiers);
 	}
 
 	protected abstract ArrayList<Modifier.ModifierKeyword> getAccessModifier();
+
+	protected void validateAccessModifier(ArrayList<Modifier.ModifierKeyword> modifiers)
+	{
+		// A null list is passed on unchanged; there is nothing in it to check.
+		if (modifiers == null)
+		{
+			return;
+		}
+
+		HashSet<Modifier.ModifierKeyword> seenKeywords = new HashSet<Modifier.ModifierKeyword>();
+		Modifier.ModifierKeyword visibility = null;
+		for (Modifier.ModifierKeyword keyword : modifiers)
+		{
+			if (!classModifierKeywords.contains(keyword))
+			{
+				throw new IllegalStateException(buildModifierMessage(modifiers,
+						"'" + String.valueOf(keyword) + "' is not allowed on a class"));
+			}
+			if (!seenKeywords.add(keyword))
+			{
+				throw new IllegalStateException(buildModifierMessage(modifiers,
+						"'" + String.valueOf(keyword) + "' appears more than once"));
+			}
+			if (visibilityKeywords.contains(keyword))
+			{
+				if (visibility != null)
+				{
+					throw new IllegalStateException(buildModifierMessage(modifiers,
+							"'" + String.valueOf(visibility) + "' and '" + String.valueOf(keyword)
+									+ "' cannot both be used"));
+				}
+				visibility = keyword;
+			}
+		}
+
+		if (seenKeywords.contains(Modifier.ModifierKeyword.ABSTRACT_KEYWORD)
+				&& seenKeywords.contains(Modifier.ModifierKeyword.FINAL_KEYWORD))
+		{
+			throw new IllegalStateException(buildModifierMessage(modifiers,
+					"'abstract' and 'final' cannot both be used"));
+		}
+	}
+
+	private String buildModifierMessage(ArrayList<Modifier.ModifierKeyword> modifiers, String reason)
+	{
+		StringBuilder builder = new StringBuilder("Invalid class modifiers [");
+		for (int i = 0; i < modifiers.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(String.valueOf(modifiers.get(i)));
+		}
+		builder.append("]: ").append(reason);
+		return builder.toString();
+	}
 
 	private void buildParentClass(TypeInfo info)
 	{
@@ -194,4 +262,25 @@
 	{
 		return null;
 	}
+
+	private static ArrayList<Modifier.ModifierKeyword> createVisibilityKeywords()
+	{
+		ArrayList<Modifier.ModifierKeyword> keywords = new ArrayList<Modifier.ModifierKeyword>();
+		keywords.add(Modifier.ModifierKeyword.PUBLIC_KEYWORD);
+		keywords.add(Modifier.ModifierKeyword.PROTECTED_KEYWORD);
+		keywords.add(Modifier.ModifierKeyword.PRIVATE_KEYWORD);
+		return keywords;
+	}
+
+	private static ArrayList<Modifier.ModifierKeyword> createClassModifierKeywords()
+	{
+		// Static stays allowed: whether a generated class is nested is left to the subclass, which
+		// can tighten the check by overriding validateAccessModifier.
+		ArrayList<Modifier.ModifierKeyword> keywords = createVisibilityKeywords();
+		keywords.add(Modifier.ModifierKeyword.ABSTRACT_KEYWORD);
+		keywords.add(Modifier.ModifierKeyword.STATIC_KEYWORD);
+		keywords.add(Modifier.ModifierKeyword.FINAL_KEYWORD);
+		keywords.add(Modifier.ModifierKeyword.STRICTFP_KEYWORD);
+		return keywords;
+	}
 }
